The columns of six cache tables are written out twice in Table's companion: once in ALL, as the names used for reading and writing entities, and again in BASE_SQL, inside hand-written create statements. Nothing ties the two together, so a column added or renamed in one place can be missed in the other, and the mismatch only surfaces when SQLite rejects a statement. Each column should be stated once. The six statements must keep their exact text and order, column names must stay plain, and a table with types for only some columns should be rejected, not silently skipped.

Today ALL gives every table as a name, an entity class and a list of column names, while BASE_SQL spells out complete create statements for workspace_snapshots, sessions, sync_queue, products, customers and receipts. For those six tables every column name therefore appears in both lists, in the same order. The types and the NOT NULL constraints appear only in BASE_SQL, so neither list can replace the other as they stand. That is the root of the problem: the knowledge about a column is split, and only care keeps the halves aligned.

Suppose I add a nullable notes column to customers and touch only ALL. The columns array then has 12 names, but the BASE_SQL statement still creates a table with 11 columns, so an insert that names notes fails on a fresh database with an error that there is no such column. The opposite mistake is quieter: a nullable column present only in BASE_SQL is created and then never written. Nothing in these lines compares the two lists, so either slip compiles.

I want the declaration in ALL to carry everything and the statement to follow from it. A declaration such as "serverId INTEGER" or "name TEXT NOT NULL" starts with the column name, and the rest is the SQL that belongs after the quoted name. Table can split this at the first space: columns keeps only the names, and createSql puts backticks around the name and leaves the remainder alone. The primary key clause comes from the first column, which key already treats as the primary key.

The alternative is to work out the SQL types from the entity classes, since each Table holds its type. I reject that because nullability of a reference type such as String is not available from plain Java reflection, and the statements depend on it: in products, name is TEXT NOT NULL while sku is plain TEXT. A check that compares the names in ALL and BASE_SQL would detect drift, but it would still leave two lists to edit. A separate column class would work too, yet the short SQL strings read almost exactly like the statements they replace, which makes the move easy to verify.

The other five tables need a decision. The comment on BASE_SQL says that it holds the tables CreateTablesMigration does not create, so finance_records, product_categories, product_units, held_sales and inventory_adjustments must stay out of it. Their column types are not recorded here, and I should not guess them. I let a bare name remain a valid declaration, and a table made only of bare names has a null createSql. BASE_SQL then takes the non-null statements from ALL. Since the six tables already stand in ALL in the same relative order as in BASE_SQL, the order of the list does not change either.

For customers, the present literal has the fragment `serverId` INTEGER, `name` TEXT NOT NULL, and ends with PRIMARY KEY(`localKey`)). Under the new lines the declarations "serverId INTEGER" and "name TEXT NOT NULL" produce the same fragment, because only the first space is replaced and the default separator of joinToString is a comma and a space. The columns array still contains serverId and name without any types. For product_categories, columns is the same as before and createSql is null, so BASE_SQL still has six entries.

The awkward case is a table where one type has been forgotten. If createSql were null whenever any type is missing, that table would vanish from BASE_SQL without a word, which is worse than the drift I am removing. So null is reserved for tables with no types at all, and a mixed table fails a require. Writing "serverId" alone in customers gives the message "Column serverId of customers has no type". As ALL is built when the companion initialises, such a mistake appears on the first use of Table rather than on one rare path.

Compatibility rests on columns. UpdateAdapter picks its table by position with Table.ALL[kind - 21], and both adapters pass the entity to table.bind, so the positions in ALL must not move and the names must stay free of SQL. Both hold, and columns keeps the type Array<out String> that the vararg property has now. The constructor still accepts bare names; only its vararg parameter has a new name, which would matter solely to a caller passing it by name, and that is improbable.

A test should compare BASE_SQL with the six present statements as literal strings, in order, because this text defines stored tables. It should also check that no entry of any columns array contains a space, that product_categories has a null createSql, and that a Table with one typed and one bare column throws IllegalArgumentException. One limit remains: the statements use CREATE TABLE IF NOT EXISTS, so a changed declaration reaches only databases where the table does not exist yet, and existing ones still need a migration.

@@ -3,14 +3,35 @@
  * a SQLite statement by reflection, so the insert and update adapters need no per-entity code. The
  * order of ALL is a contract: InsertAdapter takes ALL[kind - 7], UpdateAdapter takes ALL[kind -
  * 21], and the DAO finds adapters by identity with these same Table objects. Table.of picks the
- * table for an entity at runtime, and BASE_SQL holds create statements for six of the tables.
+ * table for an entity at runtime, and BASE_SQL holds the create statements of the six tables that
+ * declare their column types in ALL.
  */
 package app.cache.query
 
 import androidx.sqlite.db.SupportSQLiteStatement
 
-/** One table of the local cache: the entity stored in it and its columns, primary key first. */
-class Table(val name: String, val type: Class<*>, vararg val columns: String) {
+/**
+ * One table of the local cache: the entity stored in it and its columns, primary key first. A
+ * column is declared by its bare name, or by its name, a space and the SQL that follows the name in
+ * a create statement, e.g. "serverId INTEGER" or "name TEXT NOT NULL". A table gives types for all
+ * of its columns or for none.
+ */
+class Table(val name: String, val type: Class<*>, vararg declarations: String) {
+    /** The column names alone, in the order they are declared. */
+    val columns: Array<out String> = declarations.map { it.substringBefore(' ') }.toTypedArray()
+
+    /**
+     * The create statement built from the declarations, or null for a table that declares bare
+     * names only; types on just some of the columns throw IllegalArgumentException.
+     */
+    val createSql: String? = if (declarations.none { ' ' in it }) null else declarations.joinToString(
+        prefix = "CREATE TABLE IF NOT EXISTS `$name` (",
+        postfix = ", PRIMARY KEY(`${columns[0]}`))",
+    ) { declaration ->
+        require(' ' in declaration) { "Column $declaration of $name has no type" }
+        "`" + declaration.replaceFirst(" ", "` ")
+    }
+
     /**
      * The first column is the primary key: UpdateAdapter binds it once more after all the columns
      * for its WHERE clause, e.g. workspaceKey for sessions.
@@ -45,14 +66,14 @@
         @JvmField
         val ALL = listOf(
             Table("finance_records", FinanceRecordEntity::class.java, "localKey", "workspaceKey", "type", "serverId", "reference", "payloadJson", "pendingSync", "createdAt", "updatedAt"),
-            Table("workspace_snapshots", WorkspaceSnapshotEntity::class.java, "key", "type", "workspaceKey", "payloadJson", "updatedAt"),
-            Table("sessions", SessionEntity::class.java, "workspaceKey", "userEmail", "displayName", "roleName", "tokenType", "membershipId", "tenantId", "companyId", "branchId", "branchName", "permissionsJson", "shellJson", "offlineModeEnabled", "lastOnlineLoginAt", "lastOfflineLoginAt"),
-            Table("sync_queue", SyncQueueEntity::class.java, "clientUuid", "workspaceKey", "module", "entityType", "operation", "payloadJson", "status", "attempts", "lastError", "createdAt", "updatedAt"),
-            Table("products", ProductEntity::class.java, "localKey", "workspaceKey", "serverId", "name", "sku", "barcode", "category", "unit", "price", "stock", "status", "imageUrl", "payloadJson", "pendingSync", "updatedAt"),
+            Table("workspace_snapshots", WorkspaceSnapshotEntity::class.java, "key TEXT NOT NULL", "type TEXT NOT NULL", "workspaceKey TEXT NOT NULL", "payloadJson TEXT NOT NULL", "updatedAt INTEGER NOT NULL"),
+            Table("sessions", SessionEntity::class.java, "workspaceKey TEXT NOT NULL", "userEmail TEXT NOT NULL", "displayName TEXT NOT NULL", "roleName TEXT NOT NULL", "tokenType TEXT NOT NULL", "membershipId INTEGER NOT NULL", "tenantId INTEGER NOT NULL", "companyId INTEGER NOT NULL", "branchId INTEGER NOT NULL", "branchName TEXT NOT NULL", "permissionsJson TEXT NOT NULL", "shellJson TEXT NOT NULL", "offlineModeEnabled INTEGER NOT NULL", "lastOnlineLoginAt INTEGER NOT NULL", "lastOfflineLoginAt INTEGER"),
+            Table("sync_queue", SyncQueueEntity::class.java, "clientUuid TEXT NOT NULL", "workspaceKey TEXT NOT NULL", "module TEXT NOT NULL", "entityType TEXT NOT NULL", "operation TEXT NOT NULL", "payloadJson TEXT NOT NULL", "status TEXT NOT NULL", "attempts INTEGER NOT NULL", "lastError TEXT", "createdAt INTEGER NOT NULL", "updatedAt INTEGER NOT NULL"),
+            Table("products", ProductEntity::class.java, "localKey TEXT NOT NULL", "workspaceKey TEXT NOT NULL", "serverId INTEGER", "name TEXT NOT NULL", "sku TEXT", "barcode TEXT", "category TEXT", "unit TEXT", "price REAL NOT NULL", "stock REAL NOT NULL", "status TEXT NOT NULL", "imageUrl TEXT", "payloadJson TEXT NOT NULL", "pendingSync INTEGER NOT NULL", "updatedAt INTEGER NOT NULL"),
             Table("product_categories", ProductCategoryEntity::class.java, "localKey", "workspaceKey", "serverId", "name", "slug", "payloadJson", "pendingSync", "updatedAt"),
             Table("product_units", ProductUnitEntity::class.java, "localKey", "workspaceKey", "serverId", "name", "symbol", "unitType", "payloadJson", "pendingSync", "updatedAt"),
-            Table("customers", CustomerEntity::class.java, "localKey", "workspaceKey", "serverId", "name", "phone", "email", "address", "balance", "payloadJson", "pendingSync", "updatedAt"),
-            Table("receipts", ReceiptEntity::class.java, "localReference", "workspaceKey", "serverId", "serverReference", "customerName", "total", "paid", "balance", "status", "payloadJson", "pendingSync", "createdAt"),
+            Table("customers", CustomerEntity::class.java, "localKey TEXT NOT NULL", "workspaceKey TEXT NOT NULL", "serverId INTEGER", "name TEXT NOT NULL", "phone TEXT", "email TEXT", "address TEXT", "balance REAL NOT NULL", "payloadJson TEXT NOT NULL", "pendingSync INTEGER NOT NULL", "updatedAt INTEGER NOT NULL"),
+            Table("receipts", ReceiptEntity::class.java, "localReference TEXT NOT NULL", "workspaceKey TEXT NOT NULL", "serverId INTEGER", "serverReference TEXT", "customerName TEXT NOT NULL", "total REAL NOT NULL", "paid REAL NOT NULL", "balance REAL NOT NULL", "status TEXT NOT NULL", "payloadJson TEXT NOT NULL", "pendingSync INTEGER NOT NULL", "createdAt INTEGER NOT NULL"),
             Table("held_sales", HeldSaleEntity::class.java, "localKey", "workspaceKey", "serverId", "customerLocalKey", "customerName", "itemCount", "totalQuantity", "totalAmount", "payloadJson", "pendingSync", "createdAt"),
             Table("inventory_adjustments", InventoryAdjustmentEntity::class.java, "localKey", "workspaceKey", "serverId", "productLocalKey", "productName", "adjustmentType", "quantity", "previousQuantity", "newQuantity", "reason", "userName", "pendingSync", "createdAt"),
         )
@@ -64,14 +85,10 @@
         @JvmStatic
         fun of(entity: Any) = ALL.first { it.type.isInstance(entity) }
 
-        /** The tables CreateTablesMigration does not create. */
-        val BASE_SQL = listOf(
-            "CREATE TABLE IF NOT EXISTS `workspace_snapshots` (`key` TEXT NOT NULL, `type` TEXT NOT NULL, `workspaceKey` TEXT NOT NULL, `payloadJson` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`key`))",
-            "CREATE TABLE IF NOT EXISTS `sessions` (`workspaceKey` TEXT NOT NULL, `userEmail` TEXT NOT NULL, `displayName` TEXT NOT NULL, `roleName` TEXT NOT NULL, `tokenType` TEXT NOT NULL, `membershipId` INTEGER NOT NULL, `tenantId` INTEGER NOT NULL, `companyId` INTEGER NOT NULL, `branchId` INTEGER NOT NULL, `branchName` TEXT NOT NULL, `permissionsJson` TEXT NOT NULL, `shellJson` TEXT NOT NULL, `offlineModeEnabled` INTEGER NOT NULL, `lastOnlineLoginAt` INTEGER NOT NULL, `lastOfflineLoginAt` INTEGER, PRIMARY KEY(`workspaceKey`))",
-            "CREATE TABLE IF NOT EXISTS `sync_queue` (`clientUuid` TEXT NOT NULL, `workspaceKey` TEXT NOT NULL, `module` TEXT NOT NULL, `entityType` TEXT NOT NULL, `operation` TEXT NOT NULL, `payloadJson` TEXT NOT NULL, `status` TEXT NOT NULL, `attempts` INTEGER NOT NULL, `lastError` TEXT, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`clientUuid`))",
-            "CREATE TABLE IF NOT EXISTS `products` (`localKey` TEXT NOT NULL, `workspaceKey` TEXT NOT NULL, `serverId` INTEGER, `name` TEXT NOT NULL, `sku` TEXT, `barcode` TEXT, `category` TEXT, `unit` TEXT, `price` REAL NOT NULL, `stock` REAL NOT NULL, `status` TEXT NOT NULL, `imageUrl` TEXT, `payloadJson` TEXT NOT NULL, `pendingSync` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`localKey`))",
-            "CREATE TABLE IF NOT EXISTS `customers` (`localKey` TEXT NOT NULL, `workspaceKey` TEXT NOT NULL, `serverId` INTEGER, `name` TEXT NOT NULL, `phone` TEXT, `email` TEXT, `address` TEXT, `balance` REAL NOT NULL, `payloadJson` TEXT NOT NULL, `pendingSync` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`localKey`))",
-            "CREATE TABLE IF NOT EXISTS `receipts` (`localReference` TEXT NOT NULL, `workspaceKey` TEXT NOT NULL, `serverId` INTEGER, `serverReference` TEXT, `customerName` TEXT NOT NULL, `total` REAL NOT NULL, `paid` REAL NOT NULL, `balance` REAL NOT NULL, `status` TEXT NOT NULL, `payloadJson` TEXT NOT NULL, `pendingSync` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`localReference`))",
-        )
+        /**
+         * Create statements, in ALL's order, for the tables CreateTablesMigration does not create:
+         * those that declare column types in ALL. The other tables declare bare names to stay out.
+         */
+        val BASE_SQL = ALL.mapNotNull { it.createSql }
     }
 }
